Tapping the DND start or end row twice quickly opens two time pickers stacked on top of each other. Tapping the start row and then the end row does the same. Whichever picker is confirmed last silently overwrites the time the user just chose. The battery and call settings rows already refuse to open a second dialog, but the time pickers have no such guard.

The tap handling should behave the same for every dialog it opens: only one DND time picker on screen at a time. The repeated dialog, picker and switch code should also be tidied so this stays consistent.

Right now the listener treats its two kinds of dialog differently. For the battery and call rows it checks `this.mainActivity.dialog == null || !this.mainActivity.dialog.isShowing()` before creating a new dialog, so a second tap while one is open does nothing. For the two DND rows it builds a fresh `TimePickerDialog` on every tap and shows it straight away. Nothing remembers the picker once `show()` returns, so there is nothing to check against on the next tap.

That gap has a visible cost, not just a cosmetic one. Take a stored start time of 2230. One tap builds a picker preset to hour 2230 / 100 = 22 and minute 2230 % 100 = 30. A quick second tap builds another, identical picker on top of it. Say the user changes the top one to 07:15 and confirms. The DND start listener stores 715 and the row shows 07:15. Then the picker underneath is still there, still at 22:30. Confirming or accepting it stores 2230 again, and the user's change is gone. The same thing happens across the two rows: a start picker under an end picker is two independent dialogs writing to two settings, and which one the user is looking at is unclear. With the change, the second tap finds a picker already showing and returns. There is only ever one picker, and confirming 07:15 stores 715 and stays that way.

The fix I want mirrors what the setting dialogs already do. The listener keeps a reference to the picker it last opened in a private `timePicker` field. A new picker is built only when that reference is null or the old picker is no longer showing. I use one field for both start and end. With that, an open start picker also blocks the end picker, the same way the shared `dialog` field on the activity makes the battery dialog block the call dialog. I'll say so in the comment on the field.

I considered storing the picker in the activity's existing `dialog` field, so that a time picker and a setting dialog would also block each other. That would mean assuming the declared type of that field can hold a `TimePickerDialog`. It probably is a plain dialog type, but that still has to be checked, and the goal here is only to stop pickers stacking. A private field in the listener keeps the change inside this class and relies on nothing new from the activity.

Since the start and end cases differ only in the stored value, the time listener and the title resource, I fold them into one `showDndTimePicker(int, TimePickerDialog.OnTimeSetListener, int)` helper. Both `DndStartTimeListener` and `DndEndTimeListener` are already passed as the listener argument of the `TimePickerDialog` constructor, so they already are `OnTimeSetListener`s and fit that parameter without changes. They are still constructed with `this`, so their access through `parent.mainActivity` to settings and to the start and stop views keeps working. The comment explaining the hour*100+minute packing moves into the helper, because that is where the division now happens. The preset values are computed exactly as before: `packedTime / 100` and `packedTime % 100` with the 24-hour flag set to true.

The setting-dialog cases get a small `isSettingDialogOpen()` helper that returns `dialog != null && dialog.isShowing()`. By De Morgan, its negation is exactly the old condition, so behaviour there is unchanged. The old cases each had a `break;` inside the if and another after it. With the helper, each case becomes one `if (!isSettingDialogOpen())` block followed by a single `break;`. The existing comments about one setting dialog at a time and the shared field still hold and stay where they are.

The three mode rows repeat the same five lines: if checked, set to false, otherwise set to true. I replace them with a `toggleSwitch` helper that calls `setChecked(!isChecked())`. That has the same effect and still goes through `setChecked`, so whatever change listener the switch has still fires, as the existing comment promises. The helper takes an `android.widget.Checkable`, which needs a new import. The switch fields are probably a `Switch` or similar `CompoundButton`, and those implement `Checkable`. I deliberately call `setChecked` rather than `toggle()` so the call the switch receives is the same one as today.

On edge cases: one extra listener object is now created before the helper decides whether to open a picker. When the tap is ignored, that object is simply dropped. It holds no state and registers nothing, so this is harmless. A dismissed or cancelled picker reports `isShowing()` as false, so the next tap opens a new one. The listener keeps a reference to the last picker after it closes, which only delays its collection until the next picker replaces it. If the activity is recreated, it probably builds a new `MainClickListener` with a null `timePicker`, so nothing stale carries over. No stored value or setting format changes. Packed times are still read with `getDndStart` and `getDndStop` and written by the unchanged time listeners.

A test should pin down that two `performClick` calls on the DND start row leave exactly one picker showing. It should check that a start tap followed by an end tap also leaves only the start picker. After that picker is dismissed, an end tap should open the end picker preset from the stored value: 2230 should give 22 and 30. For the switches, a click on each mode row should invert its checked state exactly once. The battery and call rows should still open nothing while either setting dialog is showing.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.seltaza.flashalert.R;
 import com.seltaza.flashalert.dialogs.BatterySettingDialog;
@@ -17,6 +18,9 @@
 
 class MainClickListener implements View.OnClickListener {
     final MainActivity mainActivity;
+    // The DND time picker opened last, if any. Start and end share it, so an open start picker
+    // also blocks the end picker and vice versa, like the shared setting dialog field.
+    private TimePickerDialog timePicker;
 
     MainClickListener(MainActivity activity) {
         this.mainActivity = activity;
@@ -33,60 +37,59 @@
             case R.id.batterySettinglayout:
                 // Only one setting dialog at a time: a new one is created only when none exists or
                 // the last one is no longer showing, so repeated taps don't stack dialogs.
-                if (this.mainActivity.dialog == null || !this.mainActivity.dialog.isShowing()) {
+                if (!isSettingDialogOpen()) {
                     this.mainActivity.dialog = new BatterySettingDialog(this.mainActivity);
                     this.mainActivity.dialog.show();
-                    break;
                 }
                 break;
             case R.id.callAlertLayout:
                 // Shares the same dialog field as the battery case, so an open battery dialog also
                 // blocks the call dialog and vice versa.
-                if (this.mainActivity.dialog == null || !this.mainActivity.dialog.isShowing()) {
+                if (!isSettingDialogOpen()) {
                     this.mainActivity.dialog = new CallSettingDialog(this.mainActivity);
                     this.mainActivity.dialog.show();
-                    break;
                 }
                 break;
             case R.id.dndStartLayout:
-                int start = this.mainActivity.settings.getDndStart();
-                // The stored time is packed as hour*100+minute; for example 2230 gives hour 22 and
-                // minute 30 to preset the 24-hour picker.
-                TimePickerDialog timePick = new TimePickerDialog(this.mainActivity, new DndStartTimeListener(this), start / 100, start % 100, true);
-                timePick.setTitle(this.mainActivity.getString(R.string.dnd_start));
-                timePick.show();
+                showDndTimePicker(this.mainActivity.settings.getDndStart(), new DndStartTimeListener(this), R.string.dnd_start);
                 break;
             case R.id.dndStopLayout:
-                int stop = this.mainActivity.settings.getDndStop();
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this.mainActivity, new DndEndTimeListener(this), stop / 100, stop % 100, true);
-                timePickerDialog.setTitle(this.mainActivity.getString(R.string.dnd_end));
-                timePickerDialog.show();
+                showDndTimePicker(this.mainActivity.settings.getDndStop(), new DndEndTimeListener(this), R.string.dnd_end);
                 break;
             case R.id.normalModeLayout:
                 // The row only flips the switch; saving the setting is left to whatever change
                 // listener the switch has.
-                if (this.mainActivity.normalModeSwitch.isChecked()) {
-                    this.mainActivity.normalModeSwitch.setChecked(false);
-                    break;
-                }
-                this.mainActivity.normalModeSwitch.setChecked(true);
+                toggleSwitch(this.mainActivity.normalModeSwitch);
                 break;
             case R.id.silentModeLayout:
-                if (this.mainActivity.silentModeSwitch.isChecked()) {
-                    this.mainActivity.silentModeSwitch.setChecked(false);
-                    break;
-                }
-                this.mainActivity.silentModeSwitch.setChecked(true);
+                toggleSwitch(this.mainActivity.silentModeSwitch);
                 break;
             case R.id.vibrateModeLayout:
-                if (this.mainActivity.vibrateModeSwitch.isChecked()) {
-                    this.mainActivity.vibrateModeSwitch.setChecked(false);
-                    break;
-                }
-                this.mainActivity.vibrateModeSwitch.setChecked(true);
+                toggleSwitch(this.mainActivity.vibrateModeSwitch);
                 break;
             // Taps on any other view are ignored.
             default:
         }
     }
+
+    private boolean isSettingDialogOpen() {
+        return this.mainActivity.dialog != null && this.mainActivity.dialog.isShowing();
+    }
+
+    private void showDndTimePicker(int packedTime, TimePickerDialog.OnTimeSetListener listener, int titleRes) {
+        // Only one picker at a time: a stacked picker left underneath could later store its
+        // stale preset over the time the user just confirmed in the one on top.
+        if (this.timePicker != null && this.timePicker.isShowing()) {
+            return;
+        }
+        // The stored time is packed as hour*100+minute; for example 2230 gives hour 22 and
+        // minute 30 to preset the 24-hour picker.
+        this.timePicker = new TimePickerDialog(this.mainActivity, listener, packedTime / 100, packedTime % 100, true);
+        this.timePicker.setTitle(this.mainActivity.getString(titleRes));
+        this.timePicker.show();
+    }
+
+    private void toggleSwitch(Checkable modeSwitch) {
+        modeSwitch.setChecked(!modeSwitch.isChecked());
+    }
 }
